Code that depends on where the device is attached is only told when the connection type changes. If a connectivity broadcast arrives after a move from one Wi-Fi network to another, the location string is refreshed but nobody hears about it, so it has to be polled. Let interested code register to be told the new location. Existing type listeners must behave as they do now, and recycling should drop the new registrations too.

On each connectivity broadcast the receiver calls fetchActiveDataNetworkType and then notifyNetworkChanged, which only runs listeners when lastCommuType differs from currentCommuType. The same query also refreshes mLocationInfo, as the comment on that field says. So the class learns about a new attachment point at exactly the right moment and then stays silent if the type is unchanged. The service already reads getLocationId, but nothing tells it when the answer has become different.

Loosening the type comparison so that existing listeners also fire on a location change is the obvious shortcut, and I reject it. changeNetwork receives a CommuType, and a listener written for type changes would suddenly get WIFI after WIFI, which the comment above that condition rules out. The service registers such a listener, and it probably reacts to the type it is given. I prefer a separate registration with its own small interface that carries the location string. Its own list also keeps anything that looks at networkChangedListeners from seeing a different population. The comment saying that WIFI after WIFI notifies no one would become too broad, so I narrow it to the type listeners.

The receiver has to remember the location before the query overwrites it, then compare afterwards. Suppose mLocationInfo is "home" and a broadcast arrives while the device is on Wi-Fi "office", with the type WIFI both times. Today the field becomes "office", the types are equal and no listener runs. With the new lines the type listeners still stay quiet, and each location listener receives "office". If the next broadcast finds "office" again, nothing is sent. I place this step after setDataNetworkTypeOfTcp, so the type listeners and the published type code keep their present order and a location listener runs when both are already up to date.

Losing the network needs no special case. The field keeps its value when no network is active, so going from "home" to nothing and back to "home" sends nothing, while returning on "office" sends one call. The SSID comes from the platform and could be null, so the comparison has to tolerate null on either side, and a listener gets the same value getLocationId would return. On mobile the string is only as fresh as the last connectivity broadcast, so moving between cells without a broadcast remains unnoticed; the interface comment should say that the check happens per broadcast. A change of type normally changes the location as well, and then both kinds of listener run, type first.

recycle clears networkChangedListeners, and the new list belongs beside it, otherwise the single shared instance would hold on to dead listeners. A test should pin down four things: one call with "office" for the Wi-Fi move and none to the type listeners, silence on a repeated location, silence across a drop and return to the same network, and no registrations surviving recycle after init.

@@ -69,6 +69,20 @@
      */
     private String mLocationInfo = "";
 
+    /**
+     * Kept apart from networkChangedListeners, so location listeners do not count when
+     * notifyNetworkChanged checks for an empty list.
+     */
+    private List<LocationChangedListener> locationChangedListeners = new CopyOnWriteArrayList<LocationChangedListener>();
+
+    /**
+     * 位置信息改变监听接口. The location is checked once per connectivity broadcast, and locationId
+     * is the value that getLocationId returns.
+     */
+    public interface LocationChangedListener {
+        void changeLocation(String locationId);
+    }
+
     private NetworkManager() {}
 
     public static NetworkManager getInstance() {
@@ -108,8 +122,27 @@
             if (networkChangedListeners != null) {
                 networkChangedListeners.clear();
             }
+            locationChangedListeners.clear();
 
             mDataNetworkReceiver = null;
+        }
+    }
+
+    /**
+     * 添加位置信息改变监听接口，网络类型不变时也会通知
+     */
+    public void addLocationChangedListener(LocationChangedListener locationChangedListener) {
+        locationChangedListeners.add(locationChangedListener);
+    }
+
+    private void notifyLocationChanged(String previousLocation) {
+        String location = mLocationInfo;
+        // The platform may report a null SSID, so either side can be null.
+        if (location == null ? previousLocation == null : location.equals(previousLocation)) {
+            return;
+        }
+        for (LocationChangedListener listener : locationChangedListeners) {
+            listener.changeLocation(location);
         }
     }
 
@@ -126,7 +159,7 @@
     public void notifyNetworkChanged() {
         PushLog.d(TAG, "last commu Type:" + lastCommuType.getType() + "---current commu Type:" + currentCommuType.getType());
         // Listeners run only when the type has really changed. A WIFI broadcast that follows WIFI
-        // notifies no one and leaves lastCommuType unchanged.
+        // notifies none of them and leaves lastCommuType unchanged.
         if (networkChangedListeners != null && lastCommuType != currentCommuType) {
             for (int i = 0; i < networkChangedListeners.size(); i++) {
                 networkChangedListeners.get(i).changeNetwork(currentCommuType);
@@ -318,13 +351,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast queries the type, notifies listeners and then publishes the type
-            // code; the code is published even when the type did not change.
+            // code; the code is published even when the type did not change. Location listeners
+            // run last, and only if the query changed the location.
             if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                String previousLocation = mLocationInfo;
                 currentCommuType = fetchActiveDataNetworkType();
                 PushLog.d(TAG, "searchCommuType = " + String.valueOf(currentCommuType));
                 notifyNetworkChanged();
 
                 SysUtil.setDataNetworkTypeOfTcp(currentCommuType.getTypeCode());
+                notifyLocationChanged(previousLocation);
             }
         }
 
